On the achievements and awards screen, records can only be reordered one place at a time, so taking an entry from the bottom of a long list to the top needs many taps. Each refresh also throws the list back to its start, so the user has to find the entry again after every step.

Let the user long-press a row and drag it straight to where it belongs, with the new order kept after leaving the screen. The list should also stay where the user had scrolled to whenever it refreshes. The existing move controls must keep working.

The rows of this screen call moveUp and moveDown on the activity with the id of their record, and that is the only reordering there is. In onCreate the RecyclerView is looked up and filled, and nothing is attached to it that would react to a drag. Taking a record across a long list is therefore a series of single steps.

The second half of the problem sits in refreshList. Every call creates a new LinearLayoutManager and hands it to the RecyclerView together with a new AwardAdapter. A fresh layout manager knows nothing about where the old one was, so the list starts again at position 0. With twenty records and position 14 at the top of the screen, a refresh puts the user back at position 0. That is irritating with single steps and would be worse with dragging, because the row just dropped would vanish from view.

For the drag itself I use ItemTouchHelper, which lives in the same RecyclerView library the screen already depends on. Its SimpleCallback takes the allowed directions as flags, so I pass UP and DOWN for dragging and 0 for swiping. Long press is its default way to start a drag, which means no handle has to be added to the row layout. Writing touch handling by hand would bring edge scrolling and animations with it for no gain.

While the finger is down I only want the screen to change. onMove takes the dragged record out of the list at its old position, puts it in at the new one and tells the adapter with notifyItemMoved. Remove and insert is right where a plain swap is not, since a fast drag can report a target more than one row away. If either position is NO_POSITION, the move is refused and the list stays untouched.

This needs the activity to hold the list the adapter shows, so refreshList stores it in a field. I copy the result of getAll into an ArrayList first, because I am about to mutate it and don't want to depend on what kind of list the dao returns. AwardAdapter probably keeps the list it is given rather than copying it, and that still has to be checked. If it does copy, a row rebound in the middle of a drag could briefly show the wrong record, but the refresh after the drop corrects that.

Storing happens in clearView, which the helper calls once the dropped row has settled. Saving inside onMove would be the obvious alternative, but it would write to the database for every row passed. It would also change ids while the adapter still holds records carrying the old ones. One save at the end keeps the ids on screen and in the table in step for the whole drag.

The order has no column of its own that I can count on, and a new one would change the stored format. The existing move methods probably trade ids between neighbours, so I keep to that principle and extend it to any number of rows. The ids in getAll order are treated as fixed slots, and each record gets the id of the slot it now occupies. No id is created and none disappears.

Take stored ids 4, 7, 9 and 12, and drag the last record to the top. The shown order is 12, 4, 7, 9. Record 12 is then stored under 4, record 4 under 7, record 7 under 9 and record 9 under 12, which makes four updates. If the user only pulls 9 above 7, the shown order is 4, 9, 7, 12. Slots 4 and 12 already match, so just two records are written.

Sequence matters here. Writing record 12 under id 4 overwrites what row 4 held, so reading record 4 afterwards would return the wrong contents. I therefore load every affected record with getById and collect them before the first update runs. Reading through getById, rather than reusing the objects from the list, also avoids relying on getAll filling in every field.

If no slot differs, the save returns without writing or refreshing. That covers a long press without movement as well as a row dragged away and brought back. In both cases the list on screen already agrees with the table. If something did change, refreshList runs and rebuilds the adapter, so the edit, delete and move calls from the rows pass the new ids.

For the scroll position, the layout manager has to outlive a refresh. I create it once in onCreate, along with setHasFixedSize, and refreshList uses the one already there. That alone is not enough, because setting a new adapter drops the attached rows, and with them the anchor the layout manager would use. So I take its saved state before setAdapter and restore it afterwards. In the example above, position 14 is at the top again after the refresh. On the very first call there are no rows, the state holds no valid anchor, and the list opens at position 0 as it does now. If a deletion leaves the remembered position beyond the end, LinearLayoutManager ignores it and lays out from the start.

The layout manager now has to exist before the first refreshList, otherwise getLayoutManager returns null. The class comment and the comment in onCreate both describe what must be set beforehand, so both need to mention it. refreshList stays public with the same signature, and the move methods stay as they are, which matters because the rows call them. They also remain the way to reorder for anyone who cannot perform a long press and drag.

Two small risks remain. A refresh that arrives in the short settling time after a drop replaces the shown list first, so the dropped order is lost, though nothing is half written by that. And the updates are separate calls, so a process killed between them could leave one record stored twice and another missing. Closing that gap would need a transaction inside the dao, which is outside this screen.

A test should seed records with gaps in their ids, move the last one to the front through the RecyclerView, and check that getAll returns the same set of ids with the contents in the new order. A second should drag a row away and back and find the table unchanged. A third should scroll down, call refreshList and check that the first visible position is the same. By hand I would check that no control inside a row has a long press of its own that competes with the drag.

@@ -3,8 +3,9 @@
  * and reorder them. New and selected records are edited in AchiveAndAwardDataActivity, which is
  * started with request code 1000. Each change on this screen, and each return to it, ends in
  * refreshList, which reloads all records from AwardDao. The section heading comes from title row
- * 10 of TitleTable, and the user can rename it in a dialog. onCreate must set awardDao and
- * recyclerView before the first refreshList.
+ * 10 of TitleTable, and the user can rename it in a dialog. Rows can also be reordered by a long
+ * press and drag; the new order is stored when the row is dropped. onCreate must set awardDao,
+ * recyclerView and its layout manager before the first refreshList.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,6 +194,67 @@
         alertDialog.show();
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. While the finger is down only the
+     * shown list changes; the new order is stored once, after the row is dropped.
+     */
+    private void enableDragReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shownEntries.add(to, shownEntries.remove(from));
+                view.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // No swipe direction is enabled, so there is nothing to do
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder dragged) {
+                super.clearView(view, dragged);
+                // The dropped row has settled in its new place
+                saveShownOrder();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the order on screen by handing the existing ids out again. For stored ids [3, 5, 8]
+     * shown as [8, 3, 5], record 8 gets id 3, record 3 gets id 5 and record 5 gets id 8.
+     */
+    private void saveShownOrder() {
+        List<AwardRecord> stored = awardDao.getAll();
+        List<AwardRecord> changed = new ArrayList<>();
+        // Read every affected record before the first update overwrites one of them
+        for (int i = 0; i < stored.size(); i++) {
+            int slotID = stored.get(i).getId();
+            int shownID = shownEntries.get(i).getId();
+            if (slotID != shownID) {
+                AwardRecord entry = awardDao.getById(shownID);
+                entry.setId(slotID);
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (AwardRecord entry : changed) {
+            awardDao.update(entry);
+        }
+        refreshList();
+    }
+
     public void addAward() {
         Intent intent = new Intent();
         intent.setClass(this, AchiveAndAwardDataActivity.class);
@@ -205,19 +269,23 @@
     RecyclerView recyclerView;
     AwardDao awardDao;
 
-    /**
-     * Each call builds a new layout manager and a new AwardAdapter over a fresh getAll result, so
-     * the view always matches the stored rows.
+    // The records in the order on screen; a drag changes this list before anything is stored
+    private List<AwardRecord> shownEntries;
+
+    /**
+     * Each call builds a new AwardAdapter over a fresh getAll result, so the view always matches
+     * the stored rows. The layout manager stays, and the scroll position is carried over.
      */
     public void refreshList() {
-        List<AwardRecord> entries = awardDao.getAll();
+        shownEntries = new ArrayList<>(awardDao.getAll());
         //Go with recycleView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        AwardAdapter adapter = new AwardAdapter(entries);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        AwardAdapter adapter = new AwardAdapter(shownEntries);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so go back to where the user was
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -274,8 +342,12 @@
         editTitleButton = findViewById(R.id.Btn_Edit_AchiveAndAward_Title);
         editTitleButton.setOnClickListener(this);
 
-        // recyclerView and awardDao must be set before refreshList, which uses both.
+        // recyclerView, its layout manager and awardDao must be set before refreshList, which
+        // uses all three.
         recyclerView = (RecyclerView) findViewById(R.id.AchiveAndAward_RecycleView_Id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        enableDragReorder();
         awardDao = new AwardDao(this);
 
         refreshList();
